A target task can only hold target groups whose ordinal is below 128, because the group is stored in a signed byte. Ordinal 128 breaks the lookup, and ordinal 256 would silently come back as the first group. Target tasks should handle every group that fits in one byte, and refuse clearly at construction any group that does not.

The constructor stores the group as `(byte) targetGroup.ordinal()`, and `getTargetGroup` indexes `TaskManager.TargetGroup.values()` with that byte. Java bytes are signed, so only ordinals 0 through 127 survive the round trip. The field comment says this outright: ordinal 128 casts to -128 and the lookup fails. Past that the failure becomes silent. Ordinal 256 casts to 0 and comes back as the first constant, so the task would act on the wrong kind of element. Callers compare the returned group against `TaskManager.TargetGroup.VERTEX` to decide how to load the target, so a wrong group is worse than an exception.

I want a single byte to cover all 256 values it can hold. I will keep the byte field and read it back as unsigned with `_targetGroup & 0xFF`. Widening the field to an int would also work, but the comment makes the single byte a deliberate choice, so I keep the storage as it is. For ordinals 0–127 the stored bits and the value read back are unchanged, so existing groups behave exactly as before.

Reading the byte as unsigned only moves the limit. An enum with more than 256 constants would still wrap silently. So the constructor checks the ordinal first and throws an `IllegalArgumentException` that names the group and its ordinal when it exceeds 0xFF. The check has to happen at construction, because the mistake cannot be detected on read. The existing comment about a null group throwing `NullPointerException` stays true, since `ordinal()` is still called on the argument first. The field comment changes to describe the unsigned read and the new limit, and the comment in `getTargetGroup` changes to match.

Two examples show the difference. Ordinal 128 is stored as -128 today, and `getTargetGroup` throws `ArrayIndexOutOfBoundsException`. With the new code the same byte reads back as 128 and returns the right constant. Ordinal 256 is stored as 0 today and returns constant 0. With the new code the constructor rejects it. A test should round-trip a group through the constructor and `getTargetGroup`. The present enum has no constants near 128, so a test of the unsigned read and the rejection is probably easiest against the masking arithmetic itself.

@@ -15,9 +15,9 @@
 	private long _targetId = 0;
 
 	/**
-	 * The group is stored as its ordinal in a single byte. TargetGroup's constant order must
-	 * therefore stay fixed, and its size must stay below 128; ordinal 128 casts to -128, which
-	 * fails the lookup in getTargetGroup.
+	 * The group is stored as its ordinal in a single byte, read back as unsigned. TargetGroup's
+	 * constant order must therefore stay fixed, and its size must stay at or below 256; the
+	 * constructor rejects any group whose ordinal does not fit in the byte.
 	 */
 	private byte _targetGroup;
 
@@ -33,7 +33,11 @@
 		_targetId = targetId;
 		// A null targetGroup throws NullPointerException here. The id is stored as given, with no
 		// range check.
-		_targetGroup = (byte) targetGroup.ordinal();
+		int ordinal = targetGroup.ordinal();
+		if (ordinal > 0xFF) {
+			throw new IllegalArgumentException("Target group " + targetGroup + " has ordinal " + ordinal + ", which does not fit in a single byte");
+		}
+		_targetGroup = (byte) ordinal;
 	}
 
 	/**
@@ -57,7 +61,7 @@
 	@Override
 	public final TaskManager.TargetGroup getTargetGroup() {
 		fetch();
-		// Reverses the constructor's cast by indexing values() with the stored ordinal.
-		return TaskManager.TargetGroup.values()[_targetGroup];
+		// Reverses the constructor's cast by reading the stored byte as unsigned and indexing values() with it.
+		return TaskManager.TargetGroup.values()[_targetGroup & 0xFF];
 	}
 }
